A multipart body built from these params can carry only one text value and one stream per field name, because storing a second one under the same key discards the first. Forms that send several photos or several tags under one name cannot be expressed. Callers need a way to give a field further values, both text and streams (files and ranged streams included), with all of them sent under that name in the order given. The final stream must still be the only one marked last. Existing put and putAll calls must keep replacing whatever the field holds.

The params object holds text fields in urlParams and streams in fileParams, and each is a ConcurrentHashMap from a field name to exactly one value. The text put ends in urlParams.put(key, value), and all three stream overloads end in fileParams.put with a fresh FileWrapper. A map put overwrites, so the second value under a name silently takes the place of the first. Nothing tells the caller that the earlier value is gone.

That is a real limit for a multipart body, because the format itself allows several parts with the same field name. Upload forms use this all the time: a set of pictures under one name, or a handful of tags. Today the only way round it is to invent distinct names such as photo1 and photo2, and the receiving side has to agree to that. The restriction comes from how the values are stored here and not from the format.

The most direct idea is to make put append. I reject it, because replacing is what put does today and someone may rely on it, for example by setting a default and then overriding it. I know that MultipartRequest calls put for text and for ranged streams, and those calls must go on producing the same parts. So appending needs its own verb, and add reads naturally beside put.

The next idea is to change the two maps so that they hold lists. They are protected, though, so a subclass may read or write them as a map to a single String or a single FileWrapper, and changing their type would break it at compile time. I keep both maps as they are, holding the first value of each field, and put any further values in two private maps of lists, extraUrlParams and extraFileParams.

With that split, appending is simple. The append helper tries putIfAbsent on the main map. If the field is empty, the value becomes its first value and the work is done. Otherwise it goes to the end of that field's extra list, which is created on demand. The helper is generic, so text and streams share one piece of logic. I write the list creation with a second putIfAbsent instead of computeIfAbsent, so it asks nothing of the platform beyond the older map methods.

Put now has a second duty. If a field holds red with blue as an extra, and the caller puts green, the field must hold only green. Overwriting the main map alone would leave blue behind, and green and blue would both be sent. So each put removes the field's extras before it stores the new value. The same goes for putAll, which walks the keys of the source and clears their extras before copying the entries across.

PutAll has a documented habit that I want to keep: a source with a null key or a null value makes it throw a NullPointerException. Removing a null key from a ConcurrentHashMap throws that same exception, so a null key still fails, only slightly sooner. A null value passes the clearing loop and then fails in urlParams.putAll as before. The comment beside that call therefore stays true.

The flag that marks the final stream needs the most care. At present lastStream is fileParams.entrySet().size() - 1, which counts field names. That is right while each name has one stream. Suppose photo has two streams and doc has one: the map has two entries, so lastStream would be 1, while three streams go out. The second would be flagged as last and the third would follow it, which probably corrupts the end of the body, since the flag presumably controls how the entity closes a part.

So I gather all streams into one flat list of name and wrapper pairs before writing any of them, and take lastStream from the size of that list. In the same example it becomes 2, and only the third stream gets true. The loop that writes the parts keeps its shape: it still reads entry.getKey() and entry.getValue(), only from the list instead of the map. There is a small gain as well, since the count and the iteration now come from the same snapshot even if another thread stores a stream meanwhile.

Take a concrete case under the present lines. Calling put("photo", a, "a.jpg", null) and then put("photo", b, "b.jpg", null) leaves one entry in fileParams, so lastStream is 0 and only b.jpg is sent, with isLast true. Under the new lines that pair of calls gives the same result. If the second call is add("photo", b, "b.jpg", null), the list holds two streams, lastStream is 1, a.jpg goes out with isLast false and b.jpg follows with true.

Text behaves alike. Today put("tag", "red") followed by put("tag", "blue") sends a single tag part with blue. With add for the second value, the loop over urlParams finds red as the entry's value, allValues returns red and then blue, and two tag parts are written in that order. A later put("tag", "green") clears the extra and overwrites red, so one part with green remains.

Ordering deserves a plain statement. Values of one field stay together and follow the order in which they are given. The order between different fields still follows the map's iteration, as the comment on lastStream says today, and I leave that alone because changing it would alter bodies that callers already send. When no field has extras, allValues returns just the entry's own value, so the parts and their order are what they are now.

On threads, the containers stay safe for concurrent use: the extra lists are CopyOnWriteArrayList, so reading one while another thread appends does not fail. A put and an add that race on the same field do not form one atomic step, but clearing the extras before storing means an add that slips in between, on a field that already holds a value, survives beside the new value. That matches the outcome of the put happening first. I do not think a lock is worth it here.

Tests should pin down the replacing as much as the appending. For text and for streams I want a field with two added values, a put after an add, and a putAll that overwrites a field holding extras. For the flag, two streams under one name plus one under another should give exactly one true, on the final stream. An add with a null value or a null stream should leave the field untouched, and a ranged add should carry its start and end through like the ranged put.

@@ -1,7 +1,8 @@
 /*
  * Collects text fields and stream parts for a multipart body and turns them into an HttpEntity in
- * getEntity. Both kinds are kept in ConcurrentHashMaps keyed by field name, so a repeated key
- * replaces the earlier value. The put methods drop a null key or value before it reaches a map.
+ * getEntity. Both kinds are kept in ConcurrentHashMaps keyed by field name. A put replaces all
+ * that the field holds, while an add keeps the earlier values and sends the new one after them.
+ * The put and add methods drop a null key or value before it reaches a map.
  * Stream parts are wrapped in FileWrapper with a name, an optional content type and an optional
  * range. The entity builder receives those along with a flag that marks the final stream.
  */
@@ -11,8 +12,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 
@@ -21,6 +26,16 @@
     protected ConcurrentHashMap<String, String> urlParams;
 
     protected ConcurrentHashMap<String, FileWrapper> fileParams;
+
+    /**
+     * Second and later text values of a field; the first one is in urlParams.
+     */
+    private ConcurrentHashMap<String, List<String>> extraUrlParams;
+
+    /**
+     * Second and later streams of a field; the first one is in fileParams.
+     */
+    private ConcurrentHashMap<String, List<FileWrapper>> extraFileParams;
 
     public MultipartRequestParams() {
         init();
@@ -34,17 +49,23 @@
     private void init() {
         urlParams = new ConcurrentHashMap<>();
         fileParams = new ConcurrentHashMap<>();
+        extraUrlParams = new ConcurrentHashMap<>();
+        extraFileParams = new ConcurrentHashMap<>();
     }
 
     public void put(String key, String value) {
         // ConcurrentHashMap rejects nulls, so this check keeps a null key or value from throwing.
         if (key != null && value != null) {
+            extraUrlParams.remove(key);
             urlParams.put(key, value);
         }
     }
 
     public void putAll(Map<String, String> source) {
         if (source != null) {
+            for (String key : source.keySet()) {
+                extraUrlParams.remove(key);
+            }
             // Entries are not checked one by one: a source map holding a null key or value makes
             // putAll throw a NullPointerException.
             urlParams.putAll(source);
@@ -72,6 +93,7 @@
         // contentType may be null, and getEntity then uses the addPart overload without one; the
         // range fields stay at -1.
         if (key != null && stream != null) {
+            extraFileParams.remove(key);
             fileParams.put(key, new FileWrapper(stream, name, contentType));
         }
     }
@@ -79,12 +101,78 @@
     public void put(String key, InputStream stream, String name, long start,
                     long end, String contentType) {
         if (key != null && stream != null) {
+            extraFileParams.remove(key);
             fileParams
                     .put(key, new FileWrapper(stream, name, start, end, contentType));
         }
     }
 
     /**
+     * Sends the value as one more part under key, after the values the field already holds.
+     */
+    public void add(String key, String value) {
+        if (key != null && value != null) {
+            append(urlParams, extraUrlParams, key, value);
+        }
+    }
+
+    /**
+     * As with put, a file that cannot be opened is skipped without notice.
+     */
+    public void add(String key, File file) {
+        try {
+            add(key, new FileInputStream(file), file.getName(), null);
+        } catch (FileNotFoundException ignored) {
+
+        }
+    }
+
+    public void add(String key, InputStream stream, String name,
+                    String contentType) {
+        if (key != null && stream != null) {
+            append(fileParams, extraFileParams, key,
+                    new FileWrapper(stream, name, contentType));
+        }
+    }
+
+    public void add(String key, InputStream stream, String name, long start,
+                    long end, String contentType) {
+        if (key != null && stream != null) {
+            append(fileParams, extraFileParams, key,
+                    new FileWrapper(stream, name, start, end, contentType));
+        }
+    }
+
+    private static <T> void append(ConcurrentHashMap<String, T> first,
+                                   ConcurrentHashMap<String, List<T>> extras,
+                                   String key, T value) {
+        if (first.putIfAbsent(key, value) == null) {
+            return;
+        }
+        List<T> created = new CopyOnWriteArrayList<>();
+        List<T> existing = extras.putIfAbsent(key, created);
+        if (existing != null) {
+            existing.add(value);
+        } else {
+            created.add(value);
+        }
+    }
+
+    /**
+     * The first value of a field followed by its extras, in the order they were given.
+     */
+    private static <T> List<T> allValues(Map.Entry<String, T> entry,
+                                         ConcurrentHashMap<String, List<T>> extras) {
+        List<T> values = new ArrayList<>();
+        values.add(entry.getValue());
+        List<T> more = extras.get(entry.getKey());
+        if (more != null) {
+            values.addAll(more);
+        }
+        return values;
+    }
+
+    /**
      * Returns null when there are neither text fields nor file parts. Text fields are written
      * before any stream.
      */
@@ -96,15 +184,26 @@
 
             for (Map.Entry<String, String> entry : urlParams
                     .entrySet()) {
-                multipartEntity.addPart(entry.getKey(), entry.getValue());
-            }
-
-            // Index of the last entry, so the part at that position is flagged as last; with three
-            // parts, the third one iterated (index 2) gets true. Order follows the map's
-            // iteration, not insertion.
-            int lastStream = fileParams.entrySet().size() - 1;
+                for (String value : allValues(entry, extraUrlParams)) {
+                    multipartEntity.addPart(entry.getKey(), value);
+                }
+            }
+
+            // A field may hold several streams, so they are all listed before the last is known.
+            List<Map.Entry<String, FileWrapper>> streams = new ArrayList<>();
+            for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+                for (FileWrapper file : allValues(entry, extraFileParams)) {
+                    streams.add(new AbstractMap.SimpleImmutableEntry<String, FileWrapper>(
+                            entry.getKey(), file));
+                }
+            }
+
+            // Index of the last stream, so the part at that position is flagged as last; with
+            // three streams, the third one (index 2) gets true. Fields follow the map's iteration,
+            // not insertion; the streams of one field keep the order they were given in.
+            int lastStream = streams.size() - 1;
             int currentStream = 0;
-            for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+            for (Map.Entry<String, FileWrapper> entry : streams) {
                 FileWrapper file = entry.getValue();
                 if (file.inputStream != null) {
                     boolean isLast = currentStream == lastStream;
